PermissionInfo sets its fields across three constructors plus a field initializer, so working out what a permission group holds means following the whole chain. Make the state and its defaults readable in one pass, with every existing way of constructing a group giving the same values.

The constructors build up from the smallest. The permissions-only one stores the array, the next calls it and then assigns titleId and messageId, and the last calls that one and assigns snackbarMessageId. The defaults for missing values live elsewhere: 0 for the text ids is just Java's implicit value, and -1 for the snackbar id is a field initializer that the longest constructor overwrites. No single constructor shows the whole object, and snackbarMessageId is written twice when a snackbar text is given.

I turn the chain around. The constructor that takes every value assigns all four fields, and the shorter ones only supply what their callers left out. The permissions-only constructor passes 0 and 0 to the title and message constructor, which passes -1 on to the full one. Going step by step keeps -1 in one constructor call instead of two. I could leave the direction alone and only write the defaults out in the field declarations, but the assignments would still be spread over three bodies.

The camera group, built from Manifest.permission.CAMERA alone, has title id 0, message id 0 and snackbar id -1 today, and hasTitle returns false. Afterwards it gets the same three numbers as arguments, with the same answer. A group built with ids 5, 6 and 7 now starts with snackbar id -1 and then receives 7; afterwards 7 is the only value assigned. The overloads stay unambiguous, because an int in third position cannot match a String varargs parameter.

The signatures do not change, so the groups in PermissionHelper compile as they are. The array is still stored without copying, and the remark about that moves along with the assignment. The comments on the chaining, the snackbar default and the unset title id describe the old direction, so they need new wording. A test should pin hasTitle for the permissions-only and explanatory forms, and check that getPermissions returns the very array passed to each constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes one permission group: the permission strings to request, plus optional string resource
  * ids for the dialog title, dialog message and snackbar text. The constructors chain, so each one
- * adds fields to the previous one. Text is resolved only when a getter is given a Context. A title
+ * ends in the fullest constructor. Text is resolved only when a getter is given a Context. A title
  * id of 0 means the group carries no explanation.
  */
 package com.dradatro.android.common.util.permission;
@@ -16,9 +16,9 @@
     private int titleId;
     private int messageId;
     /**
-     * Stays -1 unless the four-argument constructor sets it.
+     * Is -1 when the group is created without a snackbar text.
      */
-    private int snackbarMessageId = -1;
+    private int snackbarMessageId;
     private String[] permissions;
 
     /**
@@ -27,8 +27,8 @@
      * @param permissions the string constant(s) referencing the permission(s)
      */
     public PermissionInfo(String... permissions) {
-        // The varargs array is kept as passed, and getPermissions returns that same array.
-        this.permissions = permissions;
+        // Text ids of 0 mean that there is no explanation.
+        this(0, 0, permissions);
     }
 
     /**
@@ -39,10 +39,7 @@
      * @param permissions the string constant(s) referencing the permission(s)
      */
     public PermissionInfo(int titleId, int messageId, String... permissions) {
-        // Delegating first sets the permissions, then the text ids are added.
-        this(permissions);
-        this.titleId = titleId;
-        this.messageId = messageId;
+        this(titleId, messageId, -1, permissions);
     }
 
     /**
@@ -57,9 +54,11 @@
      * @param permissions the string constant(s) referencing the permission(s)
      */
     public PermissionInfo(int titleId, int messageId, int snackbarMessageId, String... permissions) {
-        // Builds on the title and message constructor and adds only the snackbar text id.
-        this(titleId, messageId, permissions);
+        this.titleId = titleId;
+        this.messageId = messageId;
         this.snackbarMessageId = snackbarMessageId;
+        // The varargs array is kept as passed, and getPermissions returns that same array.
+        this.permissions = permissions;
     }
 
     public String getTitle(Context context) {
@@ -79,7 +78,7 @@
     }
 
     public boolean hasTitle() {
-        // Unset title ids stay at the int default of 0, so only the explanatory constructors make
+        // Without an explanation the title id is 0, so only the explanatory constructors make
         // this true.
         return titleId != 0;
     }
